On customer form fields that hold both a date and a time, the picker only lets the user choose the day. The time part is silently filled with the clock at the moment of confirming, so an earlier sampling time cannot be recorded, and correcting only the day overwrites a time that was right. Users should choose the time of day as well, starting from the value already in the field, or from the current time if there is none. The field should change only when both choices are confirmed, and confirming without changes should keep its value. Date-only fields stay as they are.

The click handler on the date view distinguishes two kinds of field. When the field type equals EFieldType.Date it works with yyyy-MM-dd, and for every other type it works with EHour.Hour24, which the comment beside it describes as year, month, day, hour, minute and second. Both kinds go through the same CustomDatePickerDialog, though, and that dialog hands back only a year, a month and a day.

The fault sits in the date callback. It takes Calendar.getInstance(), sets the three date fields on it and formats the result. The calendar's hour, minute and second are never touched, so for a field with a time they are whatever the clock says when the user presses the button. The user never sees a question about the time, yet a time lands in the field.

A concrete case, assuming EHour.Hour24 is the usual yyyy-MM-dd HH:mm:ss, which its name and the comment suggest. The field shows 2024-03-05 08:15:42, it is now 16:47:10, and the user notices that the day should be the 6th. Today the handler parses the old text, opens the date dialog on 5 March and, after the 6th is picked, writes 2024-03-06 16:47:10. The correct 08:15:42 is gone, although the handler had it in cal all along and used only its date part.

An empty field has a milder version of the same problem. Someone who fills in the form in the afternoon for something that took place at half past nine can get the right day but no way to state half past nine. On a sampling form the time is probably as much a part of the record as the day, so I treat this as a missing step in the input and not as a formatting detail.

The smallest repair would be to carry the old time over from cal into the callback. That saves the correction case but still leaves no way to enter a time, and an empty field would go on taking the clock. I want the user to choose, so after the date is confirmed a platform TimePickerDialog opens, seeded with the hour and minute from cal. That makes the preserved time the default and leaves it open to change.

I also consider one combined dialog with a date and a time picker in it. It would need a layout of its own and would replace CustomDatePickerDialog for these fields, which is a larger step than the problem calls for. Two standard dialogs in sequence keep the existing first step as it is, and the second belongs to the Android platform this class already builds on. I ask for the 24-hour view, since the name Hour24 suggests the text is written that way.

Nothing should be written between the two steps. If the date callback stored a provisional value and the user then backed out of the time dialog, the field would hold a half-chosen moment, which is the very thing I am trying to remove. So for a field with a time the date callback only opens the second dialog and returns, and the text is set in the time callback alone. Cancelling either dialog leaves the old text in place.

Seconds need a decision, because TimePickerDialog offers only hours and minutes. Always writing zero would be simple, but then opening a field that shows 08:15:42 and confirming both dialogs untouched would turn it into 08:15:00. I keep the seconds of the starting value when the confirmed hour and minute equal the ones the dialog opened with, and use zero when either differs, because the old seconds mean nothing for a newly chosen minute.

For that rule to give a clean result on an empty field, the starting calendar must not carry the seconds of the tap. I set its second to zero right after creating it and before the text is parsed. A successful parse then replaces the whole calendar through setTime, seconds included, while empty or unparsable text leaves the current minute on the full minute. For date-only fields this has no effect, since they read just the year, month and day from cal.

With the same field and clock as above, the new sequence is this. The date dialog opens on 5 March, the user picks the 6th, and the time dialog opens at 08:15. Confirming gives 2024-03-06 08:15:42, and moving it to 09:30 gives 2024-03-06 09:30:00. For an empty field tapped at 16:47:10, with 5 March picked, the time dialog offers 16:47 and confirming it writes 2024-03-05 16:47:00.

The handler and the callback currently each work out the format string for themselves, in identical code. The callback now also has to know whether a second step is due, and a third copy of that test would be asking for the copies to drift apart. I decide it once at the start of the click, as a boolean and a format string that are both final, and let the inner callbacks capture them. The field type does not probably change while a dialog is open, so reading it once should be safe.

The signature stays the same, and so does the returned TextView with the field code as its tag. SamplingCustomerFormInfoActivity obtains the view through getDateTextViewDefInfo(this, customerFormField) and needs no change for this. The text is still produced by DataUtility.getStringByDate with the same pattern, so whatever reads the field later gets the same shape of value. The class comment and the method's Javadoc should mention the second dialog, because it is new behaviour a user of the form will notice.

One thing still has to be checked, and that is when CustomDatePickerDialog calls its listener. If it did so on dismissal as well as on the confirm button, a cancelled date dialog would now lead into a time dialog. Such behaviour would already write a date on cancel today, so it is unlikely, but it is worth one manual try on a device.

Tests should pin down the outcomes that the text view shows. A field with a time keeps its text after the date step alone and after a cancelled time step. Confirming both steps unchanged returns the same text, a changed day keeps the old hour, minute and second, and a changed minute ends in zero seconds. An empty field and one with unparsable text both start from the current minute. A date-only field still writes yyyy-MM-dd straight after the first dialog and never opens a second one, and a read-only field opens none.

@@ -3,13 +3,15 @@
  * static factory that takes the field definition and returns a styled view. A caller can pair a
  * row from getLinearLayoutDef with a caption from getTextViewCaption and one input widget chosen
  * by field type. Most input widgets carry the field code as their tag. Read-only fields get
- * disabled widgets, or for dates no click handler. Spinner creation is the one step that fetches
+ * disabled widgets, or for dates no click handler. A field that holds a date and a time asks for
+ * both, one dialog after the other. Spinner creation is the one step that fetches
  * data: it runs an async task, waits for the result, fills the adapter and wraps the pieces in a
  * SpinnerInfo.
  */
 package com.nj.xj.cloudsampling.activity.function.customerForm;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.nj.xj.cloudsampling.R;
@@ -358,6 +361,8 @@
 
     /***
      * 获取时间控件的信息
+     * 日期类型只选择日期；其他类型先选择日期，再选择时间，两步都确认后才写入控件
+     *
      * @param mContex 界面
      * @param mCustomerFormField 字段
      * @return TextView
@@ -385,16 +390,17 @@
                 public void onClick(View v) {
                     final TextView textView = (TextView) v;
                     String text = textView.getText().toString();
-                    String formatString = EHour.Hour24; //年月日 时分秒
                     // Date fields parse and write yyyy-MM-dd; every other type uses the
-                    // EHour.Hour24 pattern.
-                    if (EFieldType.Date.equals(mCustomerFormField.getType())) { //日期
-                        formatString = "yyyy-MM-dd";
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    // Empty or unparsable text leaves the calendar at the current moment, so the
-                    // picker opens on today. Parse errors are printed and otherwise ignored.
+                    // EHour.Hour24 pattern (年月日 时分秒) and also asks for the time of day.
+                    final boolean isDateOnly = EFieldType.Date.equals(mCustomerFormField.getType());
+                    final String formatString = isDateOnly ? "yyyy-MM-dd" : EHour.Hour24;
+
+                    final Calendar cal = Calendar.getInstance();
+                    // The time dialog has no seconds, so a new value starts on the full minute. A
+                    // parsed value below brings its own seconds.
+                    cal.set(Calendar.SECOND, 0);
+                    // Empty or unparsable text leaves the calendar at the current minute, so the
+                    // pickers open on now. Parse errors are printed and otherwise ignored.
                     if (!TextUtils.isEmpty(text)) {
                         try {
                             cal.setTime(DataUtility.getDateByString(text, formatString));
@@ -410,20 +416,15 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month,
                                               int day) {
-                            // Calendar.set(year, month, day) keeps the hour, minute and second of
-                            // the moment the date is picked. For non-Date types the written time
-                            // part is therefore the current time of day, not one from the dialog
-                            // or the old text.
+                            // With a time still to choose the value is not complete, so nothing is
+                            // written here. The time dialog writes both parts when it is confirmed.
+                            if (!isDateOnly) {
+                                showTimePicker(mContex, textView, cal, year, month, day, formatString);
+                                return;
+                            }
+
                             Calendar temp = Calendar.getInstance();
                             temp.set(year, month, day);
-
-                            // The pattern is chosen again here, the same way as when the dialog
-                            // opened.
-                            String formatString = EHour.Hour24; //年月日 时分秒
-                            if (EFieldType.Date.equals(mCustomerFormField.getType())) { //日期
-                                formatString = "yyyy-MM-dd";
-                            }
-
                             String theday = DataUtility.getStringByDate(temp.getTime(), formatString);
                             textView.setText(theday);
 
@@ -438,6 +439,40 @@
         mTextView.setTag(mCustomerFormField.getCode()); //用code作为tag
 
         return mTextView;
+    }
+
+    /***
+     * 日期确认后继续选择时间，确认后把日期和时间一起写入控件；取消则保持原值
+     *
+     * @param mContex 界面
+     * @param textView 要写入的控件
+     * @param startTime 时间选择的初始值
+     * @param year 已选择的年
+     * @param month 已选择的月（从0开始）
+     * @param day 已选择的日
+     * @param formatString 写入的格式
+     */
+    private static void showTimePicker(Context mContex, final TextView textView, final Calendar startTime,
+                                       final int year, final int month, final int day,
+                                       final String formatString) {
+        TimePickerDialog tpd = new TimePickerDialog(mContex
+                , new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The dialog cannot show seconds. An untouched time keeps the seconds it started
+                // with, so confirming without changes keeps the value; a new time starts at 0.
+                boolean isSameMinute = hourOfDay == startTime.get(Calendar.HOUR_OF_DAY)
+                        && minute == startTime.get(Calendar.MINUTE);
+                int second = isSameMinute ? startTime.get(Calendar.SECOND) : 0;
+
+                Calendar temp = Calendar.getInstance();
+                temp.set(year, month, day, hourOfDay, minute, second);
+
+                textView.setText(DataUtility.getStringByDate(temp.getTime(), formatString));
+            }
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
+        tpd.show();
     }
 
     /***
